The detection zone editing screen always shows its whole editing tip, and nothing the user does on the tip changes that. Someone who already knows how to move, add and remove nodes cannot get that space back while working on the zones. Let the user tap the tip to fold it down to a single line, and tap it again to read it in full. A small arrow on the tip should show which way it will go. The screen still opens with the full tip, but the user's choice should survive rotation or any other recreation of the screen.

In initView the tip is filled once, by putting the result of HtmlCompat.fromHtml for edit_boundary_description into binding.editTip.text. Nothing after that line in initView touches the view, and no click listener is attached to it there. The tip therefore takes whatever height its text needs for as long as the user is editing, which is useful on the first visit and mostly wasted on later ones.

The need is a per-visit choice that belongs to this screen. The text is the same for every camera and every region, so whether it is folded has nothing to do with the regions or with the edit result. I therefore keep it as a plain boolean, isTipCollapsed, in the activity and leave the view model alone. Folding the tip must never count as a change to the zones, because onCancel chooses between RESULT_OK and RESULT_CANCELED from viewModel.isChanged().

The obvious alternative is to hide the tip completely by setting its visibility to GONE. That frees a little more room, but it leaves nothing to tap, so I would need another control to bring the tip back, and that means a layout change. Keeping one line visible lets the tip serve as its own switch. It also still reminds the user that help is there.

Folding itself is two TextView properties. Collapsed means maxLines is 1 with TextUtils.TruncateAt.END, and expanded means maxLines is Int.MAX_VALUE with no ellipsize. Int.MAX_VALUE is also the default of a TextView with no line limit, so the opening look stays the same as long as the layout sets no limit of its own. It probably sets none, since the tip is meant to be read in full, but that still has to be checked in the layout.

A tappable text with no sign of it is hard to discover, so the tip gets an arrow at its end edge. The platform already offers arrow_up_float and arrow_down_float as public drawables, so no new resource is needed. The up arrow goes with the full tip and the down arrow with the folded one. I read compoundDrawablesRelative first and pass the start, top and bottom entries back, so that an icon in one of those slots is kept and only the end slot is taken over.

Rotation needs explicit handling. A TextView does not save its maxLines or ellipsize in its instance state, so a recreated activity would come back with the full tip. I write the flag in onSaveInstanceState under the key tip_collapsed and read it back in onCreate. When savedInstanceState is null, as on a fresh start, the comparison with true gives false and the tip opens in full.

The order inside onCreate matters. The KDoc on onCamLoaded says that views are set up once the base class has handled the loaded camera, and I should not assume how early that can happen. Reading the flag before super.onCreate means it is already correct whenever initView runs, even if the camera is available immediately. That KDoc stays true, because onCreate only restores a boolean and touches no view.

There is also the case where the activity is recreated a second time before the camera has loaded. The flag was read in onCreate and is written again from the field, not from the view, so the choice is carried through although the tip was never drawn in between. If initView should ever run twice, the listener is simply replaced and applyTipState sets the same values again, so the arrow does not pile up.

Take a user who opens the screen and taps the tip once. Under the present lines the tap does nothing and the tip keeps its full height. Under the new lines isTipCollapsed goes from false to true, maxLines becomes 1, the text is cut with an ellipsis at the end of that line if it is longer, and the arrow changes from arrow_up_float to arrow_down_float. A second tap sets the flag to false, and maxLines is Int.MAX_VALUE again. If the user rotates after the first tap instead, the bundle holds true under tip_collapsed, and the new instance draws the tip with maxLines 1 from the start.

For the rest of the program nothing moves. CameraDetectionZoneActivity opens this screen by its class, and the lifecycle callbacks test for its type, and both keep working because the class name and its existing members stay as they are. The code that fills the overlay from the region list is also untouched. Whether the freed height goes to the zone list depends on the layout's constraints, so that is worth a look on a device.

A test should pin down four things: a fresh start shows the tip with maxLines of Int.MAX_VALUE, one click brings it to 1, a second click restores it, and recreating the activity after one click still gives 1. A further check that folding the tip alone still leads to RESULT_CANCELED on cancel would guard the separation between this display choice and the zone changes. The class comment also gains a sentence about the tip, since it describes what the user can do on this screen.

@@ -3,14 +3,17 @@
  * and add and remove node modes. After the camera loads, it sets up views and binds observers that
  * redraw overlays from the view model's region models and reflect the current edit mode on the
  * buttons. Focusing an overlay selects that region in the view model. Cancelling returns the edit
- * result only when the view model reports changes.
+ * result only when the view model reports changes. Tapping the edit tip folds it to one line or
+ * unfolds it again, and that choice survives recreation of the screen.
  */
 package com.zalvono.dscam.cameraedit
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,18 @@
 
     override val player: SynoPlayer
         get() = binding.cameraPlayer
+
+    /**
+     * Whether the edit tip is folded. This is display state only and never counts as a change to
+     * the detection zones.
+     */
+    private var isTipCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the value is ready whenever the camera loads.
+        isTipCollapsed = savedInstanceState?.getBoolean(KEY_TIP_COLLAPSED) == true
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Views and observers are set up only after the base class has handled the loaded camera, not
@@ -52,6 +67,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIP_COLLAPSED, isTipCollapsed)
+    }
+
     private fun initView() {
         binding.detectionZoneHeader.title.setText(R.string.detection_zone_edit_section_title)
         binding.detectionZoneList.apply {
@@ -68,6 +88,11 @@
 
         // Legacy HTML mode renders markup in the tip string as styled text.
         binding.editTip.text = HtmlCompat.fromHtml(getString(R.string.edit_boundary_description), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.editTip.setOnClickListener {
+            isTipCollapsed = !isTipCollapsed
+            applyTipState()
+        }
+        applyTipState()
     }
 
     private fun bindObserver() {
@@ -97,4 +122,31 @@
         // The whole overlay is replaced by each region's overlay element, in list order.
         binding.cameraPlayer.playerOverlay.applyOverlay(arrayList.map { region -> region.overlayElement })
     }
+
+    /**
+     * Shows the edit tip folded or in full, with an arrow that points to what the next tap does.
+     */
+    private fun applyTipState() {
+        val tip = binding.editTip
+        tip.maxLines = if (isTipCollapsed) COLLAPSED_TIP_LINES else Int.MAX_VALUE
+        tip.ellipsize = if (isTipCollapsed) TextUtils.TruncateAt.END else null
+
+        val arrowResId = if (isTipCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        // Only the end slot is replaced; the start, top and bottom drawables are passed back.
+        val drawables = tip.compoundDrawablesRelative
+        tip.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0],
+            drawables[1],
+            ContextCompat.getDrawable(this, arrowResId),
+            drawables[3])
+    }
+
+    companion object {
+        private const val KEY_TIP_COLLAPSED = "tip_collapsed"
+        private const val COLLAPSED_TIP_LINES = 1
+    }
 }
